The message centre stores each conversation's latest time from the conversation's own update time. That timestamp changes whenever the conversation itself is modified, such as a member or attribute change, and it does not have to match the moment the last message was sent. The stored time can therefore disagree with the latest message stored next to it. The recent chat list built from these records then shows misleading times and may order chats wrongly. The stored latest time should come from the last message whenever that message carries a time. The conversation's update time should be used only when it does not.

Today, on every resume, getRecentChatPerson opens the client, queries the conversations and builds one Conversation record for each. The latest time is filled in straight away from conversation.getUpdatedAt(), turned into a millisecond string. The record is saved only later, inside the getLastMessage callback, once the last message comes back. So two fields that should describe the same moment come from different sources. The latest message is the real last message, but the latest time is the conversation's update time.

That mismatch is the weakness I want to close. A conversation's update time moves for reasons that have nothing to do with chatting, such as changes to its members or its chaterName and chaterImg attributes. Whatever reads these records, probably the recent chat list behind the chat_msg_layout row, then shows a time that does not belong to the message beside it. If that list sorts by latestTime, which seems likely, the order can be off as well.

The fix belongs inside the last-message callback, because that is the only point where the message is in hand and the record has not yet been saved. AVIMMessage, from the library the file already uses, exposes getTimestamp() as a long in milliseconds. That is the same unit getTime() gives for the Date, so the stored string keeps its format. A value of 5000 still becomes "5000", and nothing that parses or compares these strings has to change. I won't touch ChatMessageController or the Conversation bean.

I'm keeping the update time as a fallback rather than dropping it. A message that has not been stamped, or one the SDK hands back with a timestamp of 0, should not turn a meaningful time into "0". So the loop still computes the update-time string first and sets it on the record as before. I hold that string in a final local, conversationTime, so the anonymous callback can reach it. Inside the callback, right after the null check on message and before the type branches, the record's latest time is replaced by a small private helper, latestTimeOf. It returns the message timestamp as a string when the timestamp is greater than zero, and the fallback otherwise.

I considered reading the time straight from the record inside the callback instead of capturing a local. That would depend on a getter on Conversation whose exact shape I would still have to check. The captured local needs nothing from outside this file. I also considered moving the whole latest-time logic into the callback and not setting it in the loop at all. But the record is only ever saved in the callback, so setting it early does no harm, and it keeps the fallback in one obvious place.

Edge cases follow from the existing flow. A null message still means nothing is saved, exactly as now. Message types other than image and text still get inserted with latestMsg and latestMsgType unset, but their latest time now comes from the message, which is at least honest about when something happened. The updatedAt.getTime() call stays where it was, so a conversation without an update time behaves as it does today.

Two examples show the difference. Take a conversation whose update time is 9000 because an attribute changed, and whose last text message has timestamp 7000. Today it is stored with latestTime "9000" next to that text. With the new lines it is stored with "7000". Now take a conversation with update time 5000 whose last message reports a timestamp of 0. Today it gets "5000", and it still gets "5000", because the helper falls back.

The comments must stay truthful. The header summary currently lists the update time as one of the sources the record is built from. It will instead say that the latest time comes from the last message, with the update time as the fallback. The comment above the update-time line will say it is only the fallback. A test should pin down three things. A message with a positive timestamp wins over the update time. A zero timestamp keeps the update-time string. The stored value remains a plain millisecond string.

@@ -2,9 +2,10 @@
  * Shows the message-centre entry screen, where one row opens the system message list and another
  * opens the recent chat list. On each resume, for a logged-in user, it opens the chat client and
  * fetches conversations. For each conversation it builds a local Conversation record from the
- * conversation id, the update time, the other member, and the name and image attributes. A record
- * is saved through ChatMessageController only after that conversation's last message comes back,
- * and the whole chain runs asynchronously.
+ * conversation id, the other member, and the name and image attributes. A record is saved through
+ * ChatMessageController only after that conversation's last message comes back, with the latest
+ * time taken from that message when it carries one and from the conversation's update time
+ * otherwise. The whole chain runs asynchronously.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -120,8 +121,12 @@
                     
                         			Date updatedAt = conversation.getUpdatedAt();
                         			// Stored as a millisecond count in string form; for example, a
-                        			// getTime() of 5000 becomes "5000".
-                        			c.setLatestTime(updatedAt.getTime()+"");
+                        			// getTime() of 5000 becomes "5000". The conversation's update
+                        			// time moves whenever its attributes or members change, so it
+                        			// is only the fallback: the last message's own time replaces it
+                        			// below once that message comes back.
+                        			final String conversationTime = updatedAt.getTime()+"";
+                        			c.setLatestTime(conversationTime);
                         			
                         			List<String> members = conversation.getMembers();
                         			// Every member other than the current user overwrites the
@@ -151,6 +156,10 @@
         									// A null message means the record for this
         									// conversation is never saved.
         									if(message!=null){
+        										// The time shown beside the latest message should be
+        										// the time that message was sent.
+        										c.setLatestTime(latestTimeOf(message, conversationTime));
+        										
         										// Only image and text messages set the latest
         										// message and its type; any other type is still
         										// inserted with those two fields unset. For images,
@@ -180,4 +189,17 @@
 		
 	}
 
+	/**
+	 * Returns the time to store as a conversation's latest time: the message's timestamp as a
+	 * millisecond count in string form, or the fallback when the message carries no timestamp.
+	 * For example, a timestamp of 7000 gives "7000", while a timestamp of 0 gives the fallback.
+	 */
+	private String latestTimeOf(AVIMMessage message, String fallback){
+		long timestamp = message.getTimestamp();
+		if(timestamp > 0){
+			return timestamp+"";
+		}
+		return fallback;
+	}
+
 }
